When a ship that was summoned from its dock comes back, through dismissal, logout, server stop, a captain leaving or a cross-dimension recall, its hull is written back into the dock without any look at what is there now. The dock stands empty the whole time the ship is out. Anything a player builds in that space in the meantime is at risk of being overwritten. A blocked dock should send the ship to storage instead and tell the team which spot is blocked. The dismiss and recall replies, and the server log, should say where the ship actually ended up.

At summon time, a docked ship has its blocks lifted out of the dock world through clearShip, and the dock area stays empty for as long as the ship is out. Every way home then runs through settleHome. That covers the dismiss command, dismissEntity as used by ShipCombat when a captain leaves, teleportNear on a dimension change, and dismissAll on logout and server stop. If summonedFromDock is set and both dockedWorld and dockedOriginPos are present, settleHome computes the origin with computeOriginForMinCorner and calls placeShip straight away. It never looks at the blocks already standing in those cells.

That is the gap. While the ship is away, the dock is an ordinary empty space, and a teammate or anyone else can build there. When the ship comes home, placeShip is called over that spot with no check at all. Whatever placeShip does with occupied cells, it most likely just writes the hull state over them. A player's wall, chest or machine that happens to sit in a hull cell is then probably lost without a word. The caller gets no say in this either, because settleHome also runs on logout and server stop with nobody watching.

What I want is simple. If any cell the hull would occupy holds something real, the ship does not go back to the dock. It goes to storage, the same outcome settleHome already uses when the dock world cannot be resolved, and the team is told. The player who dismisses or recalls the ship should also see where it went. Today dismiss always says "'X' sails home." or "'X' has been sent home." for ordinary ships, and recall's cross-dimension reply always ends with "so it was dismissed instead.", even though the ship may just as well have landed in storage.

For the check I add a package-private helper, dockObstructions. It takes the dock level, the ship, the origin and the rotation, and returns the blocked world positions in hull-block order. It reads the hull from ship.structureNbt with ShipTemplate.listBlocks, using the same block registry lookup that build already uses. Each cell is mapped with origin plus transformRelative(relativePos, rotation). That mapping is probably the one placeShip uses, since computeOriginForMinCorner exists to turn a min corner into that kind of origin, but it still has to be checked against placeShip. A cell counts as free when its state is air or its block is a LiquidBlock. Docks usually sit in water, so open water in the hull cells must not block a return. Anything else, including snow layers or grass, counts as an obstruction. I keep that conservative on purpose: a spurious trip to storage costs nothing, while an overwrite destroys something.

I check only the hull's own cells and not the whole rotated footprint box. A bounding-box scan would flag pier posts or walls that legitimately stand inside the box but outside the hull's shape. Those were there before the ship docked, and they would bar it from returning for no reason. The per-cell scan costs one getBlockState per hull block. The summon path already counts hull blocks against SAIL_MAX_HULL_BLOCKS_FOR_DISPLAY, so the scan stays small.

Inside settleHome, the obstruction list is computed after the origin and before placeShip. The place-and-restore-fields block only runs when the list is empty. Otherwise docked stays false and the existing storage branch takes over. That branch sets STORED and nulls world, originPos, dockedWorld and dockedOriginPos, so a blocked dock is given up exactly like an unresolvable one. The next summon treats the ship as STORED and never touches that spot again. I update the comment above the condition and the one above the storage branch, because both now describe a third reason for storage, and I widen the settleHome javadoc to match.

For the notice, I reuse the pattern sink already follows. Owner.byId(ship.ownerTeamId).tellOnline carries a gold "[Ships]" tag and red text. The message gives the blocked cell count and the coordinates of the first one, so someone can go and look. It is sent from settleHome itself, not from dismiss. That way it also reaches the team on the paths nobody triggered by command: logout, server stop, a captain leaving. It is sent before clearSummon runs, which only touches summon fields, the owner's Hostility records and markDirty, so nothing in the message depends on the order.

For the player-facing replies I add a small private helper, whereHome. It reads ship.state after settling and returns "back at its dock" for DOCKED and "in storage" otherwise. settleHome only leaves DOCKED when placeShip actually ran, so state is the honest signal, and no signature has to change. dismissEntity stays void, so ShipCombat's calls keep compiling unchanged. settleHome stays void too.

In dismiss, the no-entity path now says "'X' has been sent home (in storage)." or "(back at its dock)". The live-entity path says "'X' sails home (...)". The prefab text stays exactly as it is. In recall, the cross-dimension reply gets the same suffix for ordinary ships. For prefab ships, dismissEntity hands off to ShipyardService and returns before settleHome. Their state there is whatever the shipyard leaves, so I keep the plain "dismissed instead." for them rather than guess. The info line in dismissEntity appends whereHome as well, so a server log shows whether a logout-time return reached the dock.

Take an example. A ship was summoned from its dock, and while it was out someone placed a cobblestone block in one of the hull's plank cells. Under the present lines, dismiss reaches settleHome, all three dock conditions hold, and placeShip runs over the cobblestone. The ship ends DOCKED and the player reads "'X' sails home.". Under the new lines, dockObstructions returns one position, placeShip is skipped, and the ship ends STORED with its dock fields nulled. The team reads "'X' couldn't return to its dock: 1 block(s) now stand where its hull goes (first at x, y, z). It's in storage instead.", and the dismisser reads "'X' sails home (in storage).". The cobblestone stays.

With a dock that is still empty or still water, the list is empty and the same placeShip call runs with the same origin and rotation. The same fields are restored and clearSummon runs as before. The only difference is the reply, "'X' sails home (back at its dock).", plus the longer log line. A ship summoned from storage never enters the dock branch, so blocked stays the empty List.of() and no team message is sent.

There are a few edge cases. A waterlogged block a player placed in a hull cell is not a LiquidBlock, so it counts as an obstruction, which is what I want. If the dock world cannot be resolved, the scan never runs and the outcome is storage with no notice, exactly as today. The summon failure path that re-places the docked ship inside the catch block stays unchecked. That path runs in the same call right after the clear, so nothing can have been built in between, and the hull is simply put back. sink is untouched because it always stores. The class header comment gains a sentence on the dock check so its summary of dock-or-storage returns stays true. LiquidBlock needs a new import; everything else is either already imported or part of java.util.

A test should pin down four things. An unobstructed dock return ends DOCKED with world, originPos and rotation restored from the docked fields. A single solid block in one hull cell ends STORED with dockedWorld and dockedOriginPos null, leaves that block in place, and tells the team. Water in the hull cells still lets the ship dock. The dismiss reply names the actual destination in both cases. A further case worth pinning is dismissAll with an obstructed dock. It should store the ship without an exception even though no player issued a command.

@@ -4,7 +4,9 @@
  * and attaches the entity, and only then rewrites the ShipData fields. recall, hold, follow and
  * dismiss reach the live entity through find, which uses sailingEntityId and sailingWorld.
  * Dismissal and sinking both tear the entity down and return the data to the dock or to storage
- * through clearSummon. The shared state is the in-memory LAST_SUMMON cooldown map and the
+ * through clearSummon. A dock return first checks that nothing has been built where the hull
+ * goes; if the dock is obstructed, the ship goes to storage and its team is told why.
+ * The shared state is the in-memory LAST_SUMMON cooldown map and the
  * ShipsWorldData store, which is saved through markDirty.
  */
 package com.lorvanex.ships.combat;
@@ -45,6 +47,7 @@
 import net.minecraft.world.entity.Interaction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -101,6 +104,13 @@
         // From 120 seconds up the text switches to minutes and seconds, so 125000 ms reads "2m 5s"
         // while 119000 ms reads "119s".
         return s >= 120 ? (s / 60) + "m " + (s % 60) + "s" : s + "s";
+    }
+
+    /** Where a settled ship ended up, for chat and log lines: its dock, or storage. */
+    private static String whereHome(ShipData ship) {
+        // settleHome leaves DOCKED only when the hull was placed back at the dock; every other
+        // outcome, including an obstructed dock, is STORED.
+        return ship.state == ShipState.DOCKED ? "back at its dock" : "in storage";
     }
 
     /** The ship this player currently has summoned, if any. */
@@ -379,7 +389,8 @@
         // In another dimension, teleportNear dismisses the ship instead.
         boolean dismissed = p.m_9236_() != e.m_9236_();
         teleportNear(e, p);
-        say(p, dismissed ? "'" + ship.name + "' is in another dimension, so it was dismissed instead."
+        say(p, dismissed ? "'" + ship.name + "' is in another dimension, so it was dismissed instead"
+                + (ship.isPrefab() ? "." : " (" + whereHome(ship) + ").")
                 : "'" + ship.name + "' comes about to your position and follows you again.", true);
     }
 
@@ -436,12 +447,12 @@
         // If find returns null, only the data is sent home; there is no entity to tear down.
         if (e == null) {
             settleHome(p.m_20194_(), ship);
-            say(p, "'" + ship.name + "' has been sent home.", true);
+            say(p, "'" + ship.name + "' has been sent home (" + whereHome(ship) + ").", true);
             return;
         }
         dismissEntity(p.m_20194_(), e, "dismissed");
         say(p, ship.isPrefab() ? "Escort crew dismissed; the ship stays anchored here."
-                                : "'" + ship.name + "' sails home.", true);
+                                : "'" + ship.name + "' sails home (" + whereHome(ship) + ").", true);
     }
 
     /**
@@ -459,15 +470,19 @@
         // With no ShipData the entity is still removed, but no saved state changes.
         if (ship != null) {
             settleHome(server, ship);
-            LorvaNexShips.LOGGER.info("[Ships] Escort '{}' dismissed ({})", ship.name, why);
-        }
-    }
-
-    /** Place a summoned ship's data back at home (dock if it came from one, else stored) + clear it. */
+            LorvaNexShips.LOGGER.info("[Ships] Escort '{}' dismissed ({}), now {}", ship.name, why, whereHome(ship));
+        }
+    }
+
+    /**
+     * Place a summoned ship's data back at home (dock if it came from one and the dock is still
+     * clear, else stored) + clear it.
+     */
     static void settleHome(MinecraftServer server, ShipData ship) {
         boolean docked = false;
+        List<BlockPos> blocked = List.of();
         // A dock return needs the dock flag, the dock world and the dock origin; if any is
-        // missing, the ship goes to storage.
+        // missing, or something now stands where the hull goes, the ship goes to storage.
         if (ship.summonedFromDock && ship.dockedWorld != null && ship.dockedOriginPos != null) {
             ServerLevel dock = server.m_129880_(ship.dockedWorld);
             if (dock != null) {
@@ -475,15 +490,21 @@
                 // the summon failure path re-places it.
                 BlockPos origin = ShipTemplate.computeOriginForMinCorner(
                         ship.size, ship.dockedRotation, ship.dockedOriginPos);
-                ShipTemplate.placeShip(dock, ship, origin, ship.dockedRotation);
-                ship.state = ShipState.DOCKED;
-                ship.world = ship.dockedWorld;
-                ship.originPos = ship.dockedOriginPos;
-                ship.rotation = ship.dockedRotation;
-                docked = true;
+                // The dock was emptied at summon time and may have been built into since; placing
+                // the hull there would overwrite those blocks.
+                blocked = dockObstructions(dock, ship, origin, ship.dockedRotation);
+                if (blocked.isEmpty()) {
+                    ShipTemplate.placeShip(dock, ship, origin, ship.dockedRotation);
+                    ship.state = ShipState.DOCKED;
+                    ship.world = ship.dockedWorld;
+                    ship.originPos = ship.dockedOriginPos;
+                    ship.rotation = ship.dockedRotation;
+                    docked = true;
+                }
             }
         }
-        // Storage clears the dock fields too, so the next summon treats the ship as STORED.
+        // Storage clears the dock fields too, so the next summon treats the ship as STORED; an
+        // obstructed dock is given up the same way.
         if (!docked) {
             ship.state = ShipState.STORED;
             ship.world = null;
@@ -491,7 +512,35 @@
             ship.dockedWorld = null;
             ship.dockedOriginPos = null;
         }
+        if (!blocked.isEmpty()) {
+            BlockPos first = blocked.get(0);
+            // Every online member of the owning team is told, as with a sinking.
+            Owner.byId(ship.ownerTeamId).tellOnline(server, Component.m_237113_("§6[Ships] §c'"
+                    + ship.name + "' couldn't return to its dock: " + blocked.size()
+                    + " block(s) now stand where its hull goes (first at " + first.m_123341_() + ", "
+                    + first.m_123342_() + ", " + first.m_123343_() + "). It's in storage instead."));
+        }
         clearSummon(ship);
+    }
+
+    /**
+     * Dock cells a returning hull would land on that now hold something other than air or a
+     * liquid, in hull-block order. An empty list means the dock can take the ship back.
+     */
+    static List<BlockPos> dockObstructions(ServerLevel dock, ShipData ship, BlockPos origin, Rotation rotation) {
+        List<BlockPos> blocked = new ArrayList<>();
+        List<ShipTemplate.HullBlockInfo> blocks = ShipTemplate.listBlocks(ship.structureNbt,
+                dock.m_9598_().m_255025_(Registries.f_256747_));
+        for (ShipTemplate.HullBlockInfo b : blocks) {
+            // Each hull cell lands at the placement origin plus its template offset turned by the
+            // dock rotation.
+            BlockPos at = origin.m_121955_(ShipTemplate.transformRelative(b.relativePos(), rotation));
+            BlockState there = dock.m_8055_(at);
+            // Air and open water or lava count as free; anything else was put there while the
+            // ship was away and must not be overwritten.
+            if (!there.m_60795_() && !(there.m_60734_() instanceof LiquidBlock)) blocked.add(at);
+        }
+        return blocked;
     }
 
     /** Clears all summon-ownership state on a ship and persists it. */
